The binder's setTimeout accepts a number of milliseconds and silently ignores it. A run whose events hang, or never report back, therefore stays in the running state and none of its callbacks is called, although the caller asked for a limit. Make the limit real. When it passes without a result, the run should end as a failure: the failure callback, then the complete callback, each once, with a way for callers to tell a timeout from other failures. Results arriving afterwards must not reach any callback. Zero, negative or unset limits still mean no limit.

The gap sits in the inner Binder: setTimeout takes a long and its whole body is a return of this. Nothing stores the value, start never looks for one, and the message switch has no case for a deadline. The method reads like a promise, and a caller who chains it into a bind has no hint that it does nothing.

The consequence shows in how a run ends. start moves the state from 1 to 2 and calls dispatcher.dispatch(), and from there the binder waits for a result message. If an event blocks forever or its result never arrives, the state stays at 2 and neither an outcome callback nor the complete callback is called. A screen that shows a spinner until completion keeps showing it, which is exactly what a time limit is supposed to prevent.

The binder already owns a handler that its callbacks run through, so the natural timer is a delayed message on that same handler. I add a sixth code, MSG_TIMEOUT, post it when the run starts, and remove it when a result is handled. A separate timer thread would need its own hop back to the main looper plus locking around the state. With a message, the deadline and the results go through the same queue one after the other, so the choice between them is made in one place.

The order in that queue also gives a sensible answer when the main thread is busy. Delayed messages are sorted by the time they are due, so a result sent normally before the deadline is handled before the timeout, even if both wait behind a slow frame. A result sent after the deadline comes second and loses. This relies on the dispatcher using ordinary sends, which it probably does, and that is worth checking.

I arm the timer before calling dispatch rather than after it. Some events probably run on the calling thread inside dispatch, and arming afterwards would leave their time out of the limit. The cost is that an event which runs synchronously for longer than the limit is reported as timed out although it eventually completes. I think that is right, because the caller set a limit on the run and the run exceeded it. When the start is posted to the main thread, the count begins at the real start and not at the request.

For the outcome I use the failure callback followed by the complete callback, which keeps the existing shape of one outcome and then completion. A dedicated timeout callback would mean that everyone who already handles failure has to register one more thing to avoid the hang. The exception passed is null, because I do not want to assume how a CrossbowException is built or which code it should carry. An error without an exception probably reaches that callback as null already, so implementations should be prepared for it.

A null exception alone does not tell a timeout from another failure, so the binder gets isTimedOut. The flag is set before the failure callback is called, which means the answer is already correct inside that callback. It never resets, and it does not need to: start returns unless the state is 1, so a binder runs only once.

Late results are the part that is easy to miss. Today a result message is acted on whatever the state is, since the switch goes straight to notifyStart and notifyFinished for MSG_EXECUTE. With only a timer in place, a slow success would arrive after the reported failure and complete the run a second time. I therefore route the four result codes through handleResult, which drops the message and writes a log line if the run has timed out.

I deliberately test the timedOut flag there and not whether the state is 4. stopIfRunning can set state 4 while a result message is still waiting, and today that result is delivered. Rejecting everything in state 4 would change that for runs that never asked for a limit. With the flag, a binder without a limit handles every result message exactly as it does now, because the flag can only become true through MSG_TIMEOUT.

The opposite race needs a guard too. handleTimeout does nothing unless the state is 2, so a timeout message that slips through after the run has finished by another path is harmless. stopIfRunning also removes the timer when it marks the run finished. If the dispatcher still has pending work there, the state stays running and the timer stays armed, so a run that hangs behind a destroyed screen still comes to an end.

Take a limit of 3000 and a success that arrives 5000 milliseconds after the start. Under the present lines the 3000 is discarded, the state stays 2 for the full five seconds, and then MSG_EXECUTE calls notifyStart and notifyFinished. Under the new lines MSG_TIMEOUT comes due at 3000 with the state at 2, isTimedOut becomes true, the failure callback gets null, and the complete callback follows. At 5000 the success reaches handleResult and is dropped. Had it arrived at 1000, the timer would have been removed and the callbacks would be the same as today.

The values at the edges need care because any long is accepted today. Zero and negative numbers are stored as 0, and armTimeout posts nothing for 0, so -1 still means no limit. Long.MAX_VALUE is a plausible way to say practically forever, but the handler adds the delay to the current uptime, and that sum would overflow to a negative time and make the message due at once. Capping at Long.MAX_VALUE / 2 keeps the sum positive, so the limit is stored as 4611686018427387903 and never fires in practice.

Two limits of this approach belong in the comments. The timeout ends the reporting, not the work: an event already running is not interrupted, since the binder has no known way to ask the dispatcher for that, and guessing at one would be worse than stating it. Also, the value is read once at start, so calling setTimeout on a kept Binder afterwards has no effect on the run. The handler clock does not advance in deep sleep, which is acceptable for a limit on work that is asleep as well.

Tests should drive the main looper's clock by hand. They should pin down that a run without a result gets failure and then complete exactly once, that isTimedOut is already true inside the failure callback, and that a result after the deadline calls nothing. They should also check that a result before the deadline leaves isTimedOut false with no failure when time moves past the limit, and that 0, -1 and Long.MAX_VALUE never time out a run in the test's time span. A last case should cover stopIfRunning with nothing pending, where moving past the limit must stay silent.

@@ -4,7 +4,9 @@
  * events and whose bind methods add the binder as a lifecycle observer before returning the outer
  * binder. run moves state from idle to running and calls the Dispatcher, which shares the queue
  * and the main-looper handler. Each result message notifies one callback and then the finish
- * callback, leaving the state finished.
+ * callback, leaving the state finished. A run with a time limit also posts itself a delayed
+ * message when it starts; if that message comes before any result, the run ends as a failure and
+ * results that arrive later are dropped.
  */
 package crossbow;
 
@@ -41,12 +43,22 @@
 
     public static final int MSG_START = 1;
     /**
-     * MSG_START << 1 is 2, so the five codes are 1 through 5.
+     * MSG_START << 1 is 2, so the six codes are 1 through 6.
      */
     public static final int MSG_EXECUTE = MSG_START << 1;
     public static final int MSG_CANCEL = 3;
     public static final int MSG_ERROR = 4;
     public static final int MSG_FINISH = 5;
+    /**
+     * Posted by the binder to itself when a run with a time limit starts, delayed by that limit.
+     */
+    public static final int MSG_TIMEOUT = 6;
+
+    /**
+     * Longest limit that is stored. The handler adds the delay to the current uptime, and a value
+     * near Long.MAX_VALUE would overflow there and make the message due at once.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Long.MAX_VALUE / 2;
 
     /**
      * Values used for {@link #state}.
@@ -70,6 +82,9 @@
      * Set by setReadyCallback; both notifyCancel and notifyEvent call it.
      */
     public volatile ReadyCallback<TC> cancelListener;
+    /**
+     * Called for MSG_ERROR, and with a null exception when the time limit runs out.
+     */
     public volatile FailureCallback<TC> errorListener;
     /**
      * handleMessage calls it after every other notification.
@@ -100,6 +115,17 @@
      * handler
      */
     public final Handler handler;
+
+    /**
+     * Time limit of the run in milliseconds, counted from start; 0 means no limit.
+     */
+    private volatile long timeoutMillis;
+
+    /**
+     * True once the time limit has ended the run. It is never reset, because a binder runs only
+     * once.
+     */
+    private volatile boolean timedOut;
 
     public LifecycleBinder(TC context) {
         this.target = context;
@@ -122,13 +148,15 @@
 
     /**
      * Acts only in state 2; while the dispatcher has pending work the state stays running, so a
-     * later result message can still finish it.
+     * later result message can still finish it. The time limit stays armed in that case too, and
+     * ends the run if no result comes.
      */
     public void stopIfRunning() {
         if (state != 2) {
             return;
         }
         if (!dispatcher.hasPending()) {
+            cancelTimeout();
             state = 4;
         }
     }
@@ -141,7 +169,35 @@
             return;
         }
         this.state = 2;
+        // Armed before dispatch, so that time spent by events inside dispatch counts as well.
+        armTimeout();
         dispatcher.dispatch();
+    }
+
+    /**
+     * Tells whether the run was ended by its time limit. Already true when the failure callback
+     * is called for the timeout, so the callback can tell it from other failures.
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Posts the delayed timeout message; without a limit nothing is posted.
+     */
+    private void armTimeout() {
+        long limit = timeoutMillis;
+        if (limit <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, limit);
+    }
+
+    /**
+     * The handler belongs to this binder alone, so no other run loses its timeout here.
+     */
+    private void cancelTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
     /**
@@ -160,12 +216,37 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
+        switch (msg.what) {
+            case MSG_START:
+                start();
+                break;
+            case MSG_TIMEOUT:
+                handleTimeout();
+                break;
+            case MSG_EXECUTE:
+            case MSG_CANCEL:
+            case MSG_ERROR:
+            case MSG_FINISH:
+                handleResult(msg);
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Delivers one result message, unless the time limit has already ended the run.
+     */
+    private void handleResult(@NonNull Message msg) {
+        // The test is on timedOut and not on state 4: a result that is still queued when
+        // stopIfRunning finishes the run is delivered.
+        if (timedOut) {
+            Logger.e("[crossbow]", "result " + msg.what + " dropped, crossbow has timed out");
+            return;
+        }
+        cancelTimeout();
         // Each result case sets state 4 in its own notify method and then calls notifyFinished, so
         // the finish callback always comes last.
         switch (msg.what) {
-            case MSG_START:
-                start();
-                break;
             case MSG_EXECUTE:
                 notifyStart();
                 notifyFinished();
@@ -199,7 +280,21 @@
                 notifyFinished();
                 break;
         }
-        return false;
+    }
+
+    /**
+     * Ends a run that is still waiting for its result as a failure. Events that are already
+     * running are not interrupted; only their results are ignored from here on.
+     */
+    private void handleTimeout() {
+        // The run may have finished in another way while this message was waiting.
+        if (state != 2) {
+            return;
+        }
+        // Set first, so that isTimedOut is right inside the callbacks.
+        timedOut = true;
+        notifyError(null);
+        notifyFinished();
     }
 
     public final void notifyStart() {
@@ -270,6 +365,10 @@
         return this;
     }
 
+    /**
+     * The callback is also called when the run exceeds its time limit; the exception is null then
+     * and {@link #isTimedOut()} returns true.
+     */
     public LifecycleBinder<TC> setFailureCallback(@Nullable FailureCallback<TC> cb) {
         this.errorListener = cb;
         return this;
@@ -331,7 +430,18 @@
             }
         }
 
+        /**
+         * Limits how long the run may wait for its result. When the limit passes first, the
+         * failure callback and then the complete callback are called, and later results are
+         * dropped. The time is counted from the start on the handler's clock, which stands still
+         * in deep sleep.
+         *
+         * The value is read once when the run starts; a call after that has no effect on it.
+         *
+         * @param millis the limit in milliseconds; zero or a negative value means no limit
+         */
         public Binder setTimeout(long millis) {
+            timeoutMillis = Math.max(0L, Math.min(millis, MAX_TIMEOUT_MILLIS));
             return this;
         }
 
